When loading a PaymentItemInfo fails partway, the record is left as a mix: fields read before the failure hold the new data, the rest keep their old values. A caller that catches the error and carries on can show an item with one product's name and another's quantity. A failed load, from an array or a stream, should leave every field as it was. An array that ends too early should also fail with EOFException, as a stream cut short in the ID already does, not with an unchecked BufferUnderflowException. Successful loads and the binary layout must not change.

Both Load methods do the same thing with the fields: each value that comes back from Serializer goes straight into the public field, in the order itemId, itemName, provideType, useType, itemDescription, itemInformation, quantity. Nothing stands between reading and publishing. If the fourth read throws, the first three fields are already overwritten and the last four are not. The comment on the array version even says so: a failure midway leaves earlier ones replaced.

That is a poor contract for a record whose fields are public and only make sense together. The payment code copies all seven values out of an item into an HSPPaymentItemInfo, and nothing in the object tells such a reader that the values come from two different messages. An item that is plainly empty is easy to spot; an item with a new name and an old quantity looks perfectly valid.

A concrete case: an instance holds itemId "old-1" and quantity 5, and I load an array with a good ID, itemId "new-1", a name, and then nothing where provideType should start. Today the two string assignments have taken effect by the time the int read fails, so the object ends with itemId "new-1" next to quantity 5. What I want is "old-1" and 5, with the exception telling the caller that nothing was loaded.

There is a second fault in the array version that belongs to the same failure path. The method declares IOException and XDRException, but the ID is read with bb.getInt(), and a ByteBuffer that runs out throws BufferUnderflowException, which is unchecked. A caller that handles both declared exceptions still gets hit by it. The stream version has no such surprise for the ID, because readInt throws EOFException, and the comment there already promises that.

So with the sub-message flag off and a two-byte array loaded from offset 0, the present code lets BufferUnderflowException out of the very first read. Afterwards the same input gives EOFException, which is an IOException and so is covered by the signature as it stands. The fields are untouched in both cases here, since the ID comes first; what differs is whether the caller's handlers see the failure at all.

For the fields, I read everything into local variables and assign the seven fields only once the last read has returned. The assignments themselves are plain copies of local values and cannot throw, so there is no point at which a failed read can leave a partial result. The order of the reads stays exactly as it is, which matters because the order is the format.

I considered saving the old values first and putting them back on failure. That needs a catch or finally that covers every kind of throwable, and it exposes the half-loaded state while the load is running. Loading into a second PaymentItemInfo and copying it over is another option, but it would have to carry the sub-message flag across too, and it still ends in the same seven assignments. Locals are the smallest thing that works.

For the short array, I put the try around the ID check and all seven reads, not only around the getInt call. The Serializer calls take the same buffer and probably reach its end in the same way, so a record cut off in the middle of a string or an int should come out the same as one cut off in the ID. If Serializer already reports some of these as XDRException, that passes through unchanged, because I catch only BufferUnderflowException.

I choose EOFException over XDRException because it is what the stream version gives for the same situation in the ID, and a caller then needs one handler for short input whichever source it reads from. The message follows the wording pattern of the existing ones, with the class and method name first. I attach the buffer exception as the cause through initCause, since EOFException has no constructor that takes one, and the place where the read ran out is worth keeping in the stack trace.

The XDRException for a wrong identifier stays as it is, with the same text. It sits inside the try now, but the catch does not match it. The return value of the array version is also unaffected: it is still the buffer position minus nOffset, computed after the last read, and assigning the fields does not move the buffer.

The stream version needs no translation, only the same separation of reading and assigning. One limit deserves a sentence in its comment: the record is preserved, the stream is not. Bytes taken before the failure are gone, so a caller cannot call Load again on the same stream and expect to start at the beginning of the item. Hiding that behind mark and reset would not work for every InputStream, and it is outside what a record should do.

There is one behaviour change a caller could notice on purpose: code that catches BufferUnderflowException around the array Load would no longer see it. PaymentProductInfo creates a new PaymentItemInfo for the entries it loads, and it probably passes the declared exceptions up, but whether anything outside catches the unchecked one is worth a quick check. Anyone who relied on reading the fields that did arrive before a failure would also see a difference, though that was never a safe thing to do.

Three comments have to follow the code. The remark about earlier fields being replaced becomes false and must state the opposite. The stream comment gains the guarantee and the note about consumed bytes. The overview at the top of the file describes what Load does, so the failure rule fits there in a sentence, for someone who reads only that.

For tests, I would take an item with seven known values, save it to an array, and load every shorter prefix of at least one byte into a second item that holds seven other values. Each attempt should throw, and all seven fields should still hold the second item's values afterwards. Prefixes of one to three bytes with the flag off pin down the EOFException in the ID; longer ones show whether the Serializer reads behave the same way. The same prefixes through a ByteArrayInputStream cover the stream version.

The good path needs its own check so that the detour through locals cannot hide a swapped pair. Four of the values are strings and three are ints, so the compiler would accept itemName and itemDescription exchanged, or provideType and useType. A round trip with seven distinct values, through both Load methods and with the sub-message flag both on and off, catches that. For the array version it should also use a non-zero offset and compare the returned count with the length that Save produced.

@@ -3,7 +3,8 @@
  * message ID, then two strings, two ints, two strings and an int in a fixed order.
  * PaymentProductInfo in this package creates one per entry when loading its items and saves each
  * as a nested message. GetLength and GetMaxLength size the form, Load reads it and Save writes it,
- * all in the same field order.
+ * all in the same field order. A Load that throws leaves all fields of the record as they were, and
+ * an array that runs out raises EOFException rather than BufferUnderflowException.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -13,9 +14,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -102,8 +105,11 @@
 	}
 
 	/**
-	 * Returns the bytes consumed from nOffset; fields are assigned as they are read, so a failure
-	 * midway leaves earlier ones replaced.
+	 * Returns the bytes consumed from nOffset. The fields are assigned only after the last one has
+	 * been read, so a failure midway leaves all of them with their earlier values.
+	 *
+	 * An array that ends before the record does makes this throw EOFException, with the
+	 * BufferUnderflowException as its cause.
 	 */
 	public int Load(byte aBuffer[], int nOffset) throws IOException, XDRException
 	{
@@ -114,23 +120,50 @@
 
 		ByteBuffer bb = ByteBuffer.wrap(aBuffer);
 		bb.position(nOffset);
-		if (!bSubMessageFlag)
-			if (nMsgID != bb.getInt())
-				throw new XDRException(
-					"PaymentItemInfo.Load() - Invalid message identifier");
-		itemId = Serializer.LoadString(bb, "");
-		itemName = Serializer.LoadString(bb, "");
-		provideType = Serializer.LoadInt(bb);
-		useType = Serializer.LoadInt(bb);
-		itemDescription = Serializer.LoadString(bb, "");
-		itemInformation = Serializer.LoadString(bb, "");
-		quantity = Serializer.LoadInt(bb);
+		String sItemId;
+		String sItemName;
+		int nProvideType;
+		int nUseType;
+		String sItemDescription;
+		String sItemInformation;
+		int nQuantity;
+		try {
+			if (!bSubMessageFlag)
+				if (nMsgID != bb.getInt())
+					throw new XDRException(
+						"PaymentItemInfo.Load() - Invalid message identifier");
+			sItemId = Serializer.LoadString(bb, "");
+			sItemName = Serializer.LoadString(bb, "");
+			nProvideType = Serializer.LoadInt(bb);
+			nUseType = Serializer.LoadInt(bb);
+			sItemDescription = Serializer.LoadString(bb, "");
+			sItemInformation = Serializer.LoadString(bb, "");
+			nQuantity = Serializer.LoadInt(bb);
+		} catch (BufferUnderflowException e) {
+			// Unchecked, so callers that handle the declared exceptions would miss it.
+			EOFException eof = new EOFException(
+				"PaymentItemInfo.Load() - Unexpected end of data");
+			eof.initCause(e);
+			throw eof;
+		}
+
+		// Everything has been read; nothing below can fail.
+		itemId = sItemId;
+		itemName = sItemName;
+		provideType = nProvideType;
+		useType = nUseType;
+		itemDescription = sItemDescription;
+		itemInformation = sItemInformation;
+		quantity = nQuantity;
 		return bb.position() - nOffset;
 	}
 
 	/**
 	 * Same layout from a stream with no count returned; an early end inside the ID makes readInt
 	 * throw EOFException.
+	 *
+	 * A failure midway leaves all fields with their earlier values here too, but the bytes read up
+	 * to that point stay consumed, so the same stream cannot simply be loaded from again.
 	 */
 	public void Load(InputStream ins) throws IOException, XDRException
 	{
@@ -139,13 +172,22 @@
 			if (nMsgID != dins.readInt())
 				throw new XDRException(
 					"PaymentItemInfo.Load() - Invalid message identifier");
-		itemId = Serializer.LoadString(dins, "");
-		itemName = Serializer.LoadString(dins, "");
-		provideType = Serializer.LoadInt(dins);
-		useType = Serializer.LoadInt(dins);
-		itemDescription = Serializer.LoadString(dins, "");
-		itemInformation = Serializer.LoadString(dins, "");
-		quantity = Serializer.LoadInt(dins);
+		String sItemId = Serializer.LoadString(dins, "");
+		String sItemName = Serializer.LoadString(dins, "");
+		int nProvideType = Serializer.LoadInt(dins);
+		int nUseType = Serializer.LoadInt(dins);
+		String sItemDescription = Serializer.LoadString(dins, "");
+		String sItemInformation = Serializer.LoadString(dins, "");
+		int nQuantity = Serializer.LoadInt(dins);
+
+		// Everything has been read; nothing below can fail.
+		itemId = sItemId;
+		itemName = sItemName;
+		provideType = nProvideType;
+		useType = nUseType;
+		itemDescription = sItemDescription;
+		itemInformation = sItemInformation;
+		quantity = nQuantity;
 	}
 
 	public void Save(OutputStream outs) throws IOException, XDRException
